Exploding, withering and quick shot bows ignore their lore level. A bow reading "Exploding III" or "Withering II" behaves exactly like level I, even though the level is parsed and stored on the arrow. Higher levels should give a stronger blast, a stronger wither and a faster quick shot, with a sensible upper limit. Level I bows and lines with an unreadable level must behave as they do now.

When a player shoots, every custom lore line is parsed, and its Roman numeral is stored as the metadata value under "isExploding", "isWithering" or "isQuick". Only poisonous actually reads that value back, using it as the poison amplifier. On impact the exploding branch always calls createExplosion with 3.0f, the withering branch always uses amplifier 1, and quick shot always multiplies the gaze direction by 2, both on release and when re-aiming on hit. addEnchant only ever writes level I for these three, but lore can come from other sources, and the shoot handler accepts any level up to L. An "Exploding III" line is therefore stored and then ignored.

I want one rule for all three effects: clamp the stored level to the range 1 to 5, then derive the strength from it so that level I lands exactly on today's numbers. The power is 2.0f plus the level, so I gives 3.0f and V gives 7.0f. The wither amplifier is the level itself, so I gives 1, as now. The speed is 1.0 plus the level, so I gives 2, as now. I considered using the raw level the way poisonous does, but explosion power and velocity grow without bound, and a line like "Exploding L" would level terrain. Poisonous keeps its current direct use of the level, because its behaviour at level I differs from the other three and changing it is not asked for.

The lower clamp matters. parseRomanNumber returns 0 for an unrecognised last token, and a line like "Quick shot" with no numeral still matches the startsWith checks. Without the clamp, quickShotSpeed(0) would slow the arrow to speed 1, and wither would drop to amplifier 0. Both would be regressions, so a level of 0 or less is treated as I. I add a small clamping helper plus one helper each for the explosion power and the quick shot speed. The damage handler reads the stored level through one accessor that also clamps, so the shoot-time and hit-time quick shot speeds stay the same for a given bow. The comments on the exploding, withering and quick shot branches describe fixed values today, and they have to be rewritten.

Some examples. For lore "Exploding III", the explosion power is 3.0f now and 5.0f afterwards. For "Withering II", the amplifier is 1 now and 2 afterwards. For "Quick shot X", the speed is 2 now and 6 afterwards, because the level is capped at V. For "Quick shot I" or "Exploding I", nothing changes. The existing tests exercise lore detection, enchanting and bows held in the player's hand, and they are unaffected, since no lore format, metadata key or message changes.

A test should fire an arrow from a bow with "§7Withering II" at a living target and check that the wither amplifier is 2. It should do the same with "§7Withering I" and expect 1. A quick shot bow with level I should keep a velocity length of about 2. A level above V should produce the same result as V.

@@ -192,8 +192,8 @@
 					if (s.startsWith(ChatColor.GRAY + "Quick shot")) {
 						e.getProjectile().setMetadata("isQuick", new FixedMetadataValue(this, level));
 						// Set the speed as the arrow leaves the bow: once it has hit, a new speed no longer
-						// changes the shot.
-						e.getProjectile().setVelocity(p.getEyeLocation().getDirection().multiply(2));
+						// changes the shot. Level I keeps speed 2 and each further level up to V adds 1.
+						e.getProjectile().setVelocity(p.getEyeLocation().getDirection().multiply(quickShotSpeed(level)));
 					}
 				}
 				return;
@@ -214,9 +214,9 @@
 		// Exactly one effect fires per hit, in this precedence: an arrow tagged both isExploding
 		// and poisonous only explodes.
 		if (a.hasMetadata("isExploding")) {
-			// Power 3.0 is centred on the target's location, so the blast can also hurt nearby
-			// entities.
-			le.getWorld().createExplosion(le.getLocation(), 3.0f);
+			// Power is 3.0 at level I and grows by 1.0 per level up to V. The blast is centred on
+			// the target's location, so it can also hurt nearby entities.
+			le.getWorld().createExplosion(le.getLocation(), explosionPower(effectLevel(a, "isExploding")));
 		} else if (a.hasMetadata("poisonous")) {
 			// Duration 100 ticks is 5 seconds at 20 ticks per second. The stored level is used
 			// directly as the amplifier, where 0 means level I, so a level-1 tag gives Poison II.
@@ -224,14 +224,39 @@
 			le.addPotionEffect(new PotionEffect(
 					PotionEffectType.POISON, 100, a.getMetadata("poisonous").get(0).asInt(), false));
 		} else if (a.hasMetadata("isWithering")) {
-			// Wither ignores the stored level and always uses amplifier 1 for 100 ticks.
+			// Wither uses the clamped level as amplifier for 100 ticks, so level I keeps amplifier 1.
 			le.addPotionEffect(new PotionEffect(
-					PotionEffectType.WITHER, 100, 1));
+					PotionEffectType.WITHER, 100, effectLevel(a, "isWithering")));
 		} else if (a.hasMetadata("isQuick")) {
 			// The arrow is re-aimed along the shooter's current gaze at the moment of impact, at
-			// speed 2.
-			a.setVelocity(a.getShooter().getEyeLocation().getDirection().multiply(2));
-		}
+			// the same level-based speed it was shot with.
+			a.setVelocity(a.getShooter().getEyeLocation().getDirection()
+					.multiply(quickShotSpeed(effectLevel(a, "isQuick"))));
+		}
+	}
+
+	/**
+	 * Clamp an effect level to 1..5, so unrecognised levels act as I and high levels stay sane
+	 */
+	private int clampLevel(int level) {
+		return Math.max(1, Math.min(level, 5));
+	}
+
+	/**
+	 * Read the level stored under key on the arrow, clamped to 1..5
+	 */
+	private int effectLevel(Arrow a, String key) {
+		return clampLevel(a.getMetadata(key).get(0).asInt());
+	}
+
+	private float explosionPower(int level) {
+		// Level I gives 3.0 and level V gives 7.0
+		return 2.0f + clampLevel(level);
+	}
+
+	private double quickShotSpeed(int level) {
+		// Level I gives 2 and level V gives 6
+		return 1.0 + clampLevel(level);
 	}
 
 	/**
